Screens that show dreams, tasks or the wallet go stale as soon as the user changes something. Posting a dream, creating a task, completing a task or redeeming a dream returns only its own response, and every screen has to guess which data to fetch again.

A screen should be able to keep watching dreams, dream history, the task lists and the score, and receive fresh data after any such change, whichever repository instance made it. It should also be able to ask for fresh data by hand. A failed refresh must not end the watching. Existing one-shot calls keep working as they do.

The repository is a set of one-shot calls. Its header says each public method calls the matching service method, subscribes on the io scheduler and delivers on the Android main thread. That suits a single fetch, but it leaves the relation between calls to whoever uses them. The chain behind `completeTask` ends at `observeOn(AndroidSchedulers.mainThread())` right after `setFinishTask`, and nothing else learns that a task has just been finished.

The same holds for the other three writes. Posting a dream, creating a task and redeeming a dream all end in that scheduler pair, and the response goes to one subscriber. A score or a task list fetched earlier by another screen stays as it is until that screen decides to ask again. `AchieverViewModel` makes both the reads and the writes through this class, so the repository is the natural place to know that a write has made a read out of date.

I want reads that stay open. Such a read loads once on subscription and loads again whenever a relevant write gets its response. The existing reads already know how to build their requests, so the new ones call them rather than repeat any request code. That keeps filters, locale and time zone in a single place, and each reload builds its request afresh.

I sort the data into three groups: dreams, tasks and wallet. Posting a dream announces dreams, and creating a task announces tasks. Redeeming a dream announces dreams and wallet, and completing a task announces tasks and wallet. The wallet links are my reading of what the server does with scores, probably right but worth checking against the backend. If one is wrong, the cost is a needless request, and only while somebody is watching.

The announcements go through one subject in the companion object. The services already live there and are shared by every instance, so a write through one `Repository` has to reach watchers that hold another. I serialize the subject because a manual refresh may come from any thread, while the announcements from writes come after `observeOn` on the main thread.

Take a screen that has received a list of two dreams, after which another screen calls `postDream("a bicycle")`. At present the first screen receives nothing more, and its list still has two entries. With an open read, the response triggers a reload, and if the server now holds three dreams the screen receives a complete list of three. The poster still gets the same `PostDreamResponse`, because `doOnNext` passes it through.

Redeeming is the more delicate case, because it touches two groups. If a screen shows dreams beside the score and I combined two separate open reads, it could briefly show the new dreams with the old score. So a write announces its groups together as one set, and a combined read reacts to any of them with a single reload. `postCompleteDream(4, 10, 5)` then yields one new pair of dreams and wallet, emitted when both requests have answered, instead of two pairs, the first of them half-updated.

Overlapping loads need care as well. With `flatMap`, a slow first response could arrive after a newer one and put old data back on the screen. `switchMap` drops the earlier load as soon as a newer change is announced. I also subscribe to the announcements before the first load is triggered, by merging the starting signal in second. With `startWith` there would be a short gap in which an announcement from another thread could be lost.

Errors are the part where a simple chain does real harm. An error inside `switchMap` ends the whole stream, so one dropped connection would silently stop a screen from updating. I let an error through only while the subscription has delivered nothing yet, since the screen then has nothing to show and must know. After the first value, a failed reload is logged and skipped, and the next change tries again. For instance, if the first wallet loads and the reload fails, the subscriber keeps that wallet and stays subscribed.

The flag for that rule has to belong to one subscription, otherwise a second subscriber would inherit the first one's state and could miss its own initial error. Building the chain inside `defer` gives each subscriber its own flag. Calling the read inside `switchMap` also moves a missing `init` into `onError`, whereas the header says the one-shot methods throw on the calling thread. That difference belongs in the header comment.

Resubscribing to an Observable I already hold, for example with `repeatWhen`, looks shorter than calling the read again, but it is wrong for the wallet. The comment in `getScore` explains that `cache()` shares one response among subscribers of the returned Observable, while each call makes a new request. Resubscribing would therefore replay the old wallet forever. I pass the load as a function and extend that comment, so that nobody simplifies it later.

Data can also change on the server without any write from this device; a task with a parent origin may well be created on another phone. Three manual refresh methods, one per group, cover pull-to-refresh and also give a way to try again after a skipped failure. They emit nothing themselves. They only make the open reads of that group load again, so with no watcher they send no request.

Some limits remain. A write is announced when its response arrives, without looking at whether the response reports success, because these methods hand back raw responses. If a write errors or its subscriber disposes early, nothing is announced, even though the server may have processed it; a manual refresh covers that. Open reads never complete, so a screen has to dispose of them, and their comments should say so.

A test should replace the schedulers with immediate ones and use a fake `ApiService`. It should pin down that each write reloads exactly its groups, including across two instances, and that redeeming a dream produces one combined value rather than two. It should also check that a first failure reaches `onError`, that a later failure leaves the subscription alive and the next change delivers again, and that a late older response never replaces a newer one. For the wallet, two loads must mean two service calls.

@@ -6,6 +6,10 @@
  * live in the companion object and are shared by every instance. `init` must run before any method
  * that uses `service`, and `initGame` before the quiz game-state and answer calls. Otherwise those
  * methods throw on the calling thread before any Observable exists.
+ *
+ * The `follow` methods differ from the rest. They build on the one-shot methods, stay open after
+ * the first value, and load again after a write made through this class or a call to one of the
+ * `refresh` methods. They report a missing `init` through `onError` instead of throwing.
  */
 package kz.alletia.siriuschat.newui.repository
 
@@ -15,8 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Calendar
 import java.util.LinkedList
 import kz.alletia.siriuschat.newui.entity.request.AddNewTask
@@ -81,6 +88,63 @@
     }
 
     /**
+     * The groups of server data that a write made through this class can put out of date. Each
+     * `follow` method depends on one or more of them.
+     */
+    private enum class DataKind {
+        /** Current dreams and the dream history. */
+        DREAMS,
+
+        /** Every task list, whatever its origin and category, and the finished tasks. */
+        TASKS,
+
+        /** The wallet with the score. */
+        WALLET
+    }
+
+    /**
+     * Announces the given kinds when the response to a write arrives, just before the caller
+     * receives that response. The response itself passes through unchanged. All kinds go out as
+     * one set, so a follower of several of them loads again only once per write.
+     */
+    private fun <T : Any> Observable<T>.announcing(vararg kinds: DataKind): Observable<T> {
+        return doOnNext { changes.onNext(kinds.toSet()) }
+    }
+
+    /**
+     * Runs `load` on subscription and again each time one of the kinds is announced. `load` is a
+     * function rather than an Observable, so that every reload builds a new request.
+     */
+    private fun <T : Any> follow(vararg kinds: DataKind, load: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Created inside `defer`, so each subscriber has its own flag.
+            var delivered = false
+
+            // The starting signal is merged in second. The subscription to `changes` then exists
+            // before the first load starts, and no change in between is lost.
+            changes
+                .filter { changed -> kinds.any { it in changed } }
+                .map { true }
+                .mergeWith(Observable.just(true))
+                // A newer change drops the load still running, so an old response can never
+                // arrive after a newer one.
+                .switchMap<T> {
+                    load()
+                        .doOnNext { delivered = true }
+                        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                            // Without any value yet the subscriber has to learn of the failure.
+                            // Later the last value stays valid until the next change.
+                            if (!delivered) {
+                                return@Function Observable.error<T>(error)
+                            }
+                            Log.e(tag, "Refresh failed, keeping the last value", error)
+                            return@Function Observable.empty<T>()
+                        })
+                }
+        }
+    }
+
+    /**
      * Fetches the dream history with the filter flag set to true and emits only the `daydreamList`
      * of the response.
      */
@@ -178,10 +242,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Creates a task from free text. The response has the same type as completing a task.
+            .announcing(DataKind.DREAMS)
+    }
+
+    /**
+     * Creates a task from free text. The response has the same type as completing a task. Its
+     * arrival makes the followed task lists load again.
      */
     fun postNewTask(task: String): Observable<CompleteTaskResponse>{
 
@@ -200,10 +266,12 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Marks a dream as redeemed with its daily and parent scores.
+            .announcing(DataKind.TASKS)
+    }
+
+    /**
+     * Marks a dream as redeemed with its daily and parent scores. The arrival of the response
+     * makes the followed dreams and the followed score load again.
      */
     fun postCompleteDream(daydreamId: Int, dailyScore: Int, parentScore: Int): Observable<PostDreamResponse> {
 
@@ -227,10 +295,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Reports a task as finished by its id.
+            .announcing(DataKind.DREAMS, DataKind.WALLET)
+    }
+
+    /**
+     * Reports a task as finished by its id. The arrival of the response makes the followed task
+     * lists and the followed score load again.
      */
     fun completeTask(taskId: Int): Observable<CompleteTaskResponse>{
 
@@ -242,6 +312,7 @@
         return service!!.setFinishTask(getRequestBody(CompleteTaskRequest(taskId, getLocale(), getTimeZone())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announcing(DataKind.TASKS, DataKind.WALLET)
     }
 
     /**
@@ -257,7 +328,8 @@
 
         // `cache()` only shares the response among subscribers of this one returned Observable.
         // Each call to `getScore` still builds a new chain and makes a new request. The `map`
-        // after it runs on the main thread for every subscriber.
+        // after it runs on the main thread for every subscriber. A reload must therefore call
+        // `getScore` again, as `followScore` does. Subscribing again would repeat the old wallet.
         return service!!.getWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +416,103 @@
     }
 
     /**
+     * Emits the current dreams, then the whole list again after a dream is posted or redeemed.
+     *
+     * Like every `follow` method, it never completes, so dispose of the subscription when the
+     * screen goes away. An error arrives only if no value has been delivered yet. A later failed
+     * reload is logged, and the last value stays in place until the next change.
+     */
+    fun followDreams(): Observable<List<DayDream>> {
+        return follow(DataKind.DREAMS) { getDreams() }
+    }
+
+    /**
+     * Emits the dream history, then the whole history again after a dream is posted or redeemed.
+     */
+    fun followDreamsHistory(): Observable<List<DayDream>> {
+        return follow(DataKind.DREAMS) { getDreamsHistory() }
+    }
+
+    /**
+     * Emits the merged developer tasks of `getAllTasks`, then the merged list again after a task
+     * is created or completed.
+     */
+    fun followAllTasks(): Observable<List<Task>> {
+        return follow(DataKind.TASKS) { getAllTasks() }
+    }
+
+    /**
+     * Emits one task list, then the same list again after a task is created or completed. The
+     * parameter order is origin then category, as in `getAchieverByFilter`.
+     */
+    fun followAchieverByFilter(origin: String, category: String): Observable<TaskListResponse> {
+        return follow(DataKind.TASKS) { getAchieverByFilter(origin, category) }
+    }
+
+    /**
+     * Emits the parent and child tasks of `getCreatorTaskList`, then the merged list again after
+     * a task is created or completed.
+     */
+    fun followCreatorTaskList(): Observable<List<Task>> {
+        return follow(DataKind.TASKS) { getCreatorTaskList() }
+    }
+
+    /**
+     * Emits the finished tasks, then the finished tasks again after a task is created or
+     * completed.
+     */
+    fun followFinishedTaskList(): Observable<FinishedTaskListResponse> {
+        return follow(DataKind.TASKS) { getFinishedTaskList() }
+    }
+
+    /**
+     * Emits the wallet, then a newly requested wallet after a task is completed or a dream is
+     * redeemed.
+     */
+    fun followScore(): Observable<Wallet> {
+        return follow(DataKind.WALLET) { getScore() }
+    }
+
+    /**
+     * Emits the current dreams together with the wallet, for screens that compare the two. Both
+     * are loaded again after any change to either, and each pair comes from one joint load.
+     */
+    fun followDreamsWithScore(): Observable<Pair<List<DayDream>, Wallet>> {
+        // Combining `followDreams` with `followScore` would emit twice after a redeemed dream,
+        // the first time with one half still out of date.
+        return follow(DataKind.DREAMS, DataKind.WALLET) {
+            Observable.zip(getDreams(),
+                getScore(),
+                BiFunction<List<DayDream>, Wallet, Pair<List<DayDream>, Wallet>> { dreams, wallet ->
+                    return@BiFunction Pair(dreams, wallet)
+                })
+        }
+    }
+
+    /**
+     * Makes the followed dreams and dream history load again, for example on pull-to-refresh. It
+     * sends no request when nobody follows them. It may be called from any thread.
+     */
+    fun refreshDreams() {
+        changes.onNext(setOf(DataKind.DREAMS))
+    }
+
+    /**
+     * Makes every followed task list load again. This picks up tasks that were created or
+     * finished on another device.
+     */
+    fun refreshTasks() {
+        changes.onNext(setOf(DataKind.TASKS))
+    }
+
+    /**
+     * Makes the followed score load again.
+     */
+    fun refreshScore() {
+        changes.onNext(setOf(DataKind.WALLET))
+    }
+
+    /**
      * Lists the quiz seasons, unwrapping `seasonList` from the response.
      */
     fun getQuizSeasons(): Observable<List<QuizSeason>>{
@@ -487,9 +656,18 @@
     }
 
     /**
-     * Holds the state that every Repository instance shares, set through `init` and `initGame`.
+     * Holds the state that every Repository instance shares. The context and the services are set
+     * through `init` and `initGame`. The change announcements need no setup.
      */
     companion object {
+        /**
+         * Carries the kinds of data that each write or manual refresh has put out of date. It is
+         * shared, so a write through one instance reaches the followers of another. It is
+         * serialized because a manual refresh may come from any thread.
+         */
+        private val changes: Subject<Set<DataKind>> =
+            PublishSubject.create<Set<DataKind>>().toSerialized()
+
         private var context: Context? = null
         private var service: ApiService? = null
         private var gameService: GameApiService? = null
